Contacts whose numbers are saved without a country code reach smart send exactly as they were typed, while numbers that start with a plus sign are formatted. The contact list therefore mixes tidy numbers with bare digit strings such as 6505550100. Format those national numbers by the conventions of the phone's own country, taken from the SIM or, failing that, from the current network. Numbers that are already formatted today must look the same as before, and a device that knows no country should keep showing the text as typed. No new permission should be needed.

The gap is in the call `PhoneNumberUtils.formatNumber(phone, null) ?: phone`. The second argument is the region whose conventions apply when a number carries no country code, and here it is always null. A number such as +16505550100 states its own country, so it can be parsed and formatted. A number such as 6505550100 cannot be parsed without a region, so `formatNumber` returns null and the Elvis operator falls back to the raw text. Most people save local contacts in exactly that national form, so probably a large share of an address book never gets formatted.

Two inputs on a phone with a US SIM show the difference. Today 6505550100 gives null from `formatNumber`, so `phoneFormatted` is 6505550100. With the region US as a second attempt, it becomes (650) 555-0100. The input +16505550100 gives +1 650-555-0100 today, and it has to give the same afterwards, because the first attempt still passes null and already succeeds.

The obvious change is to replace null with the device's country in the existing call, but that is not quite safe. Some Android versions treat a number from the device's own country specially and write it in national form even though it was saved with a plus sign; South Korea is the case I know of. On such a phone the country code would vanish from a number that shows it today. I therefore keep the call without a region first and use the country only when that call returns null. Whatever is formatted now keeps its result, and only numbers that currently fall through to the raw text can change.

The country comes from `TelephonyManager`, in the same platform package as `PhoneNumberUtils`. `simCountryIso` and `networkCountryIso` need no runtime permission, so the contacts flow asks the user for nothing more. I prefer the SIM because an address book follows the owner's home country: someone with a German SIM who is travelling in France still has German national numbers saved. The network is consulted only when the SIM's value is blank. I do not fall back to the locale, because it expresses a language preference, and many people run their phone in US English without living in the United States. A wrong region is worse than none, since it could group the digits of a foreign number misleadingly.

Both getters return an empty string when they have no answer, so blank has to become null and not be passed on as a region. They also report the code in lower case, such as us, while the region lookup behind `formatNumber` works with upper-case codes. Without the conversion, the second attempt could fail for every number and the feature would silently do nothing. Kotlin's `uppercase()` does not depend on the locale, which matters here because a Turkish locale would otherwise turn the i in it or in into a dotted capital.

Devices without telephony need their own check. Recent Android versions document that these getters throw `UnsupportedOperationException` when the telephony feature is absent, and a tablet must not lose its whole contact list over a formatting nicety. I ask the package manager for `FEATURE_TELEPHONY` before touching the service and return null when it is missing. `getSystemService` can also return null, so the cast is a safe one with the same result. With a null country the second attempt is skipped, and the outcome is exactly what the present expression gives.

The lookup belongs in `readContacts`, once, before the loop over the contacts. The country is a property of the device and not of a contact, so asking again for each phone row would repeat calls for the same answer. It also keeps one load consistent if the network changes midway. Placing it after the early return means that a null or empty cursor costs no lookup. The value then travels as an extra argument to `readPhoneNumbers`, which is private, so its signature can change freely.

I considered taking the country as a constructor parameter. `ContactsServiceFactory` builds the service with `SystemContactsService(context)`, so an optional parameter would compile, but nobody would pass it and the list would look the same as today. Reading it from `context` gives every existing caller the improvement, and the constructor stays as it is. The header comment should say where the country comes from, because it already explains what `context` is for.

The change that callers notice is that `phoneNumber` may now hold a formatted national number where it held raw digits. Numbers with a plus sign already arrive with spaces and hyphens, so code that compares or sends these values probably strips punctuation first, but that still has to be checked. The formatted text stays in national form, so this does not add a country code to a number that lacks one. Text that neither attempt can format is still passed through untouched.

A test should pin down four cases on a device or emulator image: a national number with a SIM country is formatted, a plus number keeps its present result, a blank SIM value falls back to the network, and a device without telephony returns the raw national number without throwing. The plus case deserves a run with a South Korean SIM country as well, since that is where the order of the two attempts matters.

@@ -3,14 +3,18 @@
  * getContacts moves the work to the IO dispatcher and passes the service to LoadSystemContacts,
  * which opens the top-level Contacts cursor and calls back into readContacts. That method runs one
  * Phone query for each contact that has a number, and readPhoneNumbers turns each phone row into a
- * PhoneContact. context is internal so LoadSystemContacts can reach the content resolver.
+ * PhoneContact. Numbers saved without a country code are formatted for the country of the SIM or,
+ * failing that, of the current network. context is internal so LoadSystemContacts can reach the
+ * content resolver.
  */
 package com.galtaria.app.feature.sendcrypto.smartsend.contacts
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import com.galtaria.app.feature.phone.model.PhoneNumber
 import com.galtaria.app.feature.sendcrypto.model.Name
 import com.galtaria.app.feature.sendcrypto.model.PhoneContact
@@ -31,6 +35,8 @@
         // no contacts.
         if (cursor == null || !cursor.moveToFirst()) return emptyList()
 
+        // The country belongs to the device, so one lookup serves every contact of this load.
+        val countryIso = deviceCountryIso()
         val contacts = mutableListOf<PhoneContact>()
         do {
             // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing,
@@ -53,14 +59,49 @@
                     "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
                     arrayOf(contactId.toString()),
                     null
-                ).use { readPhoneNumbers(contactId, it) }
+                ).use { readPhoneNumbers(contactId, it, countryIso) }
             }
         } while (cursor.moveToNext())
 
         return contacts
     }
 
-    private fun readPhoneNumbers(contactId: Long, cursor: Cursor?): List<PhoneContact> {
+    /**
+     * Country of the SIM, or of the current network when the SIM reports none, as an upper-case
+     * ISO 3166-1 code. Null when the device has no telephony or neither source knows a country.
+     */
+    private fun deviceCountryIso(): String? {
+        // Recent Android versions throw UnsupportedOperationException from the getters below on a
+        // device without telephony.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        // The SIM comes first, because a traveller's contacts follow the home country and not the
+        // visited network. Both getters return an empty string for an unknown country.
+        val countryIso = telephony.simCountryIso.ifBlank { telephony.networkCountryIso }
+        // TelephonyManager reports lower case, while formatNumber looks regions up in upper case.
+        return countryIso.takeIf { it.isNotBlank() }?.uppercase()
+    }
+
+    /**
+     * Formats [phone] for display. [countryIso] is only used for a number that cannot be formatted
+     * without a region, which is the case for one saved without its country code.
+     */
+    private fun formatPhone(phone: String, countryIso: String?): String {
+        // PhoneNumberUtils.formatNumber returns null when it cannot format the input. The first
+        // call passes no region, because given one, some Android versions drop the country code
+        // from a number of that same country. The raw text is kept when neither call succeeds.
+        return PhoneNumberUtils.formatNumber(phone, null)
+            ?: countryIso?.let { PhoneNumberUtils.formatNumber(phone, it) }
+            ?: phone
+    }
+
+    private fun readPhoneNumbers(
+        contactId: Long,
+        cursor: Cursor?,
+        countryIso: String?,
+    ): List<PhoneContact> {
         if (cursor == null || !cursor.moveToFirst()) return emptyList()
 
         val phoneNumbers = mutableListOf<PhoneContact>()
@@ -75,9 +116,7 @@
                     ContactsContract.CommonDataKinds.Phone.DATA1,
                 ),
             )
-            // PhoneNumberUtils.formatNumber returns null when it cannot format the input, and then
-            // the raw text is kept.
-            val phoneFormatted = PhoneNumberUtils.formatNumber(phone, null) ?: phone
+            val phoneFormatted = formatPhone(phone, countryIso)
             // Every entry for one contact shares the same id, the contact's _ID.
             phoneNumbers += PhoneContact(id =
                 contactId.toString(),
